A finance-out record says who created it and who last edited it through two parallel sets of flat values: by, date, time and version code. Nothing ties the four values of a set together, so any code that treats both events alike has to be written twice, and pairing a created date with an edited time goes unnoticed by the compiler. Creation details and edit details should each be readable as one value, both of the same shape. The existing properties, the constructor and the JSON mapping must keep working unchanged.

The record carries the same four facts twice. CreatedBy, CreatedDate, CreatedTime and CreatedVersionCode describe one event; EditedBy, EditedDate, EditedTime and EditedVersionCode describe another. The two sets match type for type, yet the only thing expressing that is the name prefix. The version codes also sit apart from the rest of their sets, further down the constructor, which makes the relation easier to miss.

The cost falls on whoever reads the record. A function that shows or compares one event has to take four loose arguments, three of them plain Strings, or be written once for each prefix. Passing CreatedDate together with EditedTime compiles without complaint. I want that pairing made once, next to the fields, under a type that means one event.

The obvious way to remove the repetition outright would be to replace the eight constructor properties with two nested objects. That does not work here: each property is bound to its own flat key through SerializedName, and Gson would then look for nested objects under keys the reply does not have. It would also take away properties that other code may read. So the flat properties stay as the decoded form, and I add a small AuditStamp type with two computed properties, createdStamp and editedStamp, that read from them.

Both computed properties have a getter and no initializer, so Kotlin gives them no backing field. That matters because Gson's reflective handling of a class like this works on fields: there is nothing extra for it to fill when reading, and nothing extra to emit if a record is ever written back to JSON. Being outside the primary constructor, they also stay out of the generated equals, hashCode, toString, copy and component functions of Data. Each read builds a fresh small object, which is cheap and means the result always agrees with the record it comes from, including one made through copy.

Take a record with CreatedBy "cashier1", CreatedDate "2020-01-05", CreatedTime "09:30:00" and CreatedVersionCode 41, and EditedBy "admin", EditedDate "2020-01-06", EditedTime "10:15:00" and EditedVersionCode 42. Today a reader picks those eight values one at a time. With the new properties, createdStamp is AuditStamp("cashier1", "2020-01-05", "09:30:00", 41) and editedStamp is AuditStamp("admin", "2020-01-06", "10:15:00", 42), while all eight flat properties still return what they did. If both sets hold identical values, the two stamps compare equal, because AuditStamp is a data class.

One edge needs care. Gson can leave null in a property declared as a non-null String when the reply omits the key or sends null. AuditStamp declares its strings non-null, just as the flat properties do, so asking for editedStamp on such a record fails in the AuditStamp constructor, whereas a bare read of EditedBy may pass the null along. I keep the matching types rather than inventing a placeholder, since an empty string would hide the difference between missing and blank. Only code that asks for the stamp meets this; decoding and the flat reads are untouched. Whether the server ever omits these values still has to be checked before a screen relies on editedStamp.

Existing callers need no change. The web service interface returns this response type, and the finance-out helpers read TransactionID and DeviceNo from Data; neither touches the audit values. Dates and times stay strings inside the stamp too, because parsing them would mean settling a format that this model deliberately leaves alone. Two short comments beside the fields record which values belong together, so someone who extends one set is reminded of the other.

A test should decode a reply in which all eight audit values differ and compare each stamp with an explicitly built AuditStamp. Distinct values are what catch a crossed pairing, such as an edited time ending up in createdStamp. A second check should serialise a record and confirm that neither createdStamp nor editedStamp appears as a key.

@@ -18,6 +18,18 @@
     @SerializedName("data")
     val datas: Data
 ) {
+    /**
+     * Who touched a record, when, and with which version code. Creating and editing are described
+     * by the same four values, so both use this one type. It is not a part of the JSON reply: Data
+     * builds it from its own flat properties, and date and time stay Strings as they are there.
+     */
+    data class AuditStamp(
+        val by: String,
+        val date: String,
+        val time: String,
+        val versionCode: Int
+    )
+
     /**
      * Both "AccountID" and "account_id" are read, into AccountID and Account_ID, as two separate
      * values; Gson matches keys case-sensitively, so neither fills the other. Dates and times stay
@@ -63,6 +75,8 @@
         val CreatedDate: String,
         @SerializedName("CreatedTime")
         val CreatedTime: String,
+        // Same shape as the Created values above: createdStamp and editedStamp read the two sets
+        // into one type, so a value added to one set belongs in the other as well.
         @SerializedName("EditedBy")
         val EditedBy: String,
         @SerializedName("EditedDate")
@@ -79,6 +93,8 @@
         val PerusahaanNo: Int,
         @SerializedName("PerusahaanID")
         val PerusahaanID: String,
+        // These two version codes complete the Created and Edited sets above, although they are
+        // declared apart from them.
         @SerializedName("CreatedVersionCode")
         val CreatedVersionCode: Int,
         @SerializedName("EditedVersionCode")
@@ -91,5 +107,28 @@
         val HasBeenDownloaded: Int,
         @SerializedName("LedgerAccountID")
         val LedgerAccountID: Int
-    )
+    ) {
+        /**
+         * The four Created values as one. Computed on each read and without a backing field, so
+         * Gson neither fills nor writes it.
+         */
+        val createdStamp: AuditStamp
+            get() = AuditStamp(
+                by = CreatedBy,
+                date = CreatedDate,
+                time = CreatedTime,
+                versionCode = CreatedVersionCode
+            )
+
+        /**
+         * The four Edited values as one, computed in the same way as createdStamp.
+         */
+        val editedStamp: AuditStamp
+            get() = AuditStamp(
+                by = EditedBy,
+                date = EditedDate,
+                time = EditedTime,
+                versionCode = EditedVersionCode
+            )
+    }
 }
